When the download panel cannot be built, the failure is hard to trace. A missing child in the panel layout surfaces as a bare NullPointerException. A grid declared with the wrong type or a "block" entry that is not a list surfaces as an anonymous ClassCastException. An empty player surfaces as a NullPointerException deep in the album lookup. On top of that, the album is recorded as built before building starts, so after a failure later calls for the same album silently keep the broken panel. Failures should be reported as IllegalStateException with messages that name the missing view id, layout or data. A failed build should be retried on the next call.

Today findView reads the album id from VideoPlayer.getInstance().eObj.getA()._id twice. It stores that id in oldAlbumid right away, and only then inflates main_play_download and wires it up. Every step after that assignment can throw. If any of them does, oldAlbumid already equals the new album id, so the guard at the top of findView treats the album as done on every later call. mDownLoadView then holds a freshly inflated view that never got its close listener and perhaps never got its adapter, and show would put exactly that into the host layout. I count that as the most serious error-handling gap, because it turns a one-off failure into a panel that stays broken for the rest of the session.

The second gap is how failures read. Each child lookup is written as a cast of mDownLoadView.findViewById(ResourcesTool.getResourceIdForID(name)). If the layout lacks a view under that name, findViewById returns null. The failure then shows up a few statements later, as a NullPointerException from setLayoutParams, setAdapter, setVisibility or setOnClickListener, and nothing in it says which id was missing; a missing scrollView is instead skipped by the null check in showBlock. If the view exists under a different class, the cast throws a ClassCastException that names two classes but not the id or the layout. The comment above the PageGridView cast already admits that the layout must declare that type, yet nothing checks it.

The same applies to the album data. The block decision casts tv.get("block") to List inline, and initExpandAdapt casts it again. A block entry of any other type gives a ClassCastException with no hint that the album data is at fault. If the player has no eObj yet, or eObj has no album or no tv map, the first access throws a NullPointerException from inside the comparison on the first line of findView.

I want one small private helper that resolves a required child by its id name and expected class. It fails with an IllegalStateException whose message names the layout and the id, and it covers three cases: the id resource cannot be resolved, the view is absent, or the view has another type. Android never hands out 0 as a resource id, so a 0 from ResourcesTool.getResourceIdForID can only mean the name is unknown. The tool probably returns 0 in that case, though that still has to be checked. The helper uses Class.isInstance and Class.cast, so it needs nothing beyond the standard library, and it returns the precise type. That lets me replace the casts for downLoadClose, toDownList, expandlist, scrollView and pagegridview without changing the field types. PageGridView is assigned into the GridView field exactly as the current cast already does.

A second helper reads the "block" entry. It returns null when the entry is missing, returns the list when it is a List, and otherwise throws an IllegalStateException that names the album id and the actual class. findView uses it for the size check and initExpandAdapt uses it for the adapter argument, so the two casts become one checked path. The decision itself stays the same: null or a single entry goes to the grid, more than one goes to the expandable list.

At the top of findView I check eObj, getA() and tv before touching the id. If any is missing, findView throws an IllegalStateException saying the player holds no album data. This turns an unnamed NullPointerException into a named one. It does not make the panel work in that state, and it should not, because there is nothing to show.

For the retry problem I read the id once into a local, keep the comparison against oldAlbumid, and assign oldAlbumid only after the buttons have their listeners. If anything throws along the way, oldAlbumid keeps its previous value, the starting "0" or the last good album. The next findView call for the same album then inflates and wires a fresh panel instead of trusting the broken one. I update the comments so they describe this: one at the new assignment, and one in the block branch about non-list entries.

I considered catching exceptions inside findView and falling back to an empty panel. I reject it. The constructor and callers have no way to learn that the panel is hollow, and the close button might not even exist to dismiss it. I also considered restoring the previous mDownLoadView and adapter fields on failure. That needs a try/catch around every field write, and the retry already covers the practical case, because the caller gets an exception and the next call rebuilds. Keeping the exceptions unchecked means the constructor signature and findView stay as they are.

Take a layout that lacks expandlist, for an album with id "42" and a block list of 3 entries. Today initExpandAdapt gets null from findViewById and throws a NullPointerException at setLayoutParams. oldAlbumid is already "42", so a later findView for album "42" returns without doing anything. With the helpers, the same call throws IllegalStateException with "DownLoadView: layout main_play_download has no view with id \"expandlist\"". oldAlbumid remains "0", and the next call for "42" inflates again.

Second example: an album whose tv map stores "block" as a map rather than a list. Today the inline cast throws a ClassCastException from the if condition in findView. With getBlockList the message reads "DownLoadView: \"block\" entry of album 42 is a " followed by the map's class name and ", expected a List". A missing entry still returns null and still takes the grid path, as before.

Edge cases: an album whose _id is null behaves as it does now. equals(null) is false, so the panel builds, and oldAlbumid becomes null after a successful build. I leave that alone because changing it would change what callers get today. show keeps its current behaviour. The close listener still sends 556 and the download-list button stays hidden with an empty listener. Callers that catch NullPointerException or ClassCastException specifically would now see IllegalStateException. That is the one difference a caller notices, apart from the retry and a missing scrollView now throwing instead of being skipped.

A test should pin down the messages for a missing id and for a wrong view type. It should check that a non-list block entry raises the named exception while a missing entry selects the grid. Most important, after a failed build for an album, a second findView for the same album should inflate again instead of returning early.

@@ -60,19 +60,25 @@
 	public void findView(){
 		// Rebuild only on an album change; for the same album nothing is touched and the earlier
 		// mDownLoadView is kept.
-		if(!oldAlbumid.equals(VideoPlayer.getInstance().eObj.getA()._id)) {
-			oldAlbumid=VideoPlayer.getInstance().eObj.getA()._id;
+		if(VideoPlayer.getInstance().eObj==null || VideoPlayer.getInstance().eObj.getA()==null
+				|| VideoPlayer.getInstance().eObj.getA().tv==null){
+			throw new IllegalStateException("DownLoadView: VideoPlayer holds no album data, cannot build the download panel");
+		}
+		String albumId=VideoPlayer.getInstance().eObj.getA()._id;
+		if(!oldAlbumid.equals(albumId)) {
 			mDownLoadView = View.inflate(mActivity, ResourcesTool.getResourceIdForLayout("main_play_download"), null);
 			// A missing block entry or one with a single entry falls through to the flat grid; for
-			// example, a block list of 3 entries takes the expandable path.
-			if(VideoPlayer.getInstance().eObj.getA().tv.get("block")!=null && ((List)VideoPlayer.getInstance().eObj.getA().tv.get("block")).size()>1){
+			// example, a block list of 3 entries takes the expandable path. A block entry that is
+			// not a list is reported with the album id instead of failing on a bare cast.
+			List blocks=getBlockList();
+			if(blocks!=null && blocks.size()>1){
 				initExpandAdapt();
 			}else{
 				initPageAdapt();
 			}
 			
-			mBtnClose = (Button) mDownLoadView.findViewById(ResourcesTool.getResourceIdForID("downLoadClose"));
-			mBtnToDownList = (Button) mDownLoadView.findViewById(ResourcesTool.getResourceIdForID("toDownList"));
+			mBtnClose = requireView("downLoadClose", Button.class);
+			mBtnToDownList = requireView("toDownList", Button.class);
 			// The button that leads to the download list is hidden, and its click listener below
 			// does nothing.
 			mBtnToDownList.setVisibility(View.GONE);
@@ -90,12 +96,15 @@
 				public void onClick(View v) {
 				}
 			});
+			// Recorded only once the panel is fully wired, so a build that throws part way is
+			// retried on the next call instead of leaving a half-built panel in place.
+			oldAlbumid=albumId;
 		}
 	}
 	
 	public void initExpandAdapt() {
-		adapter=new EpisodeForExpandableListAdapter((List)VideoPlayer.getInstance().eObj.getOtherList(), (List)VideoPlayer.getInstance().eObj.getA().tv.get("block"), (String)VideoPlayer.getInstance().eObj.getA().tv.get("block_now"), VideoPlayer.getInstance().eObj.getA()._cid, true, mActivity, mPanelController);
-		expandableListView = (ExpandableListView) mDownLoadView.findViewById(ResourcesTool.getResourceIdForID("expandlist"));
+		adapter=new EpisodeForExpandableListAdapter((List)VideoPlayer.getInstance().eObj.getOtherList(), getBlockList(), (String)VideoPlayer.getInstance().eObj.getA().tv.get("block_now"), VideoPlayer.getInstance().eObj.getA()._cid, true, mActivity, mPanelController);
+		expandableListView = requireView("expandlist", ExpandableListView.class);
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(10, 10, 10, 10);
@@ -144,11 +153,11 @@
 	}
 	
 	public void initPageAdapt() {
-		scrollView = (ScrollView)mDownLoadView.findViewById(ResourcesTool.getResourceIdForID("scrollView"));
+		scrollView = requireView("scrollView", ScrollView.class);
 		episodeForPageAdapter =new EpisodeForPortraitPageAdapter((List)VideoPlayer.getInstance().eObj.getOtherList(), false, VideoPlayer.getInstance().eObj.getA()._cid, mActivity, 0, mPanelController);
-		// The grid is cast to PageGridView, so the layout must declare that view type under this
-		// id.
-		pageGridView = (PageGridView)mDownLoadView.findViewById(ResourcesTool.getResourceIdForID("pagegridview"));
+		// The layout must declare a PageGridView under this id; any other view type is reported
+		// with the id and the class found.
+		pageGridView = requireView("pagegridview", PageGridView.class);
 		pageGridView.setAdapter(episodeForPageAdapter);
 		showBlock(false);
 	}
@@ -168,6 +177,42 @@
 	}
 
 	/**
+	 * Looks up a required child of the inflated panel and fails with a message naming the layout
+	 * and the id when the id is unknown, the view is absent or it has another type than expected.
+	 */
+	private <T extends View> T requireView(String idName, Class<T> type) {
+		int id = ResourcesTool.getResourceIdForID(idName);
+		if (id == 0) {
+			throw new IllegalStateException("DownLoadView: no id resource named \"" + idName + "\" for layout main_play_download");
+		}
+		View view = mDownLoadView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("DownLoadView: layout main_play_download has no view with id \"" + idName + "\"");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("DownLoadView: view \"" + idName + "\" in layout main_play_download is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the album's block list, or null when the album has no block entry; an entry of any
+	 * other type than List is reported with the album id.
+	 */
+	private List getBlockList() {
+		Object block = VideoPlayer.getInstance().eObj.getA().tv.get("block");
+		if (block == null) {
+			return null;
+		}
+		if (!(block instanceof List)) {
+			throw new IllegalStateException("DownLoadView: \"block\" entry of album " + VideoPlayer.getInstance().eObj.getA()._id
+					+ " is a " + block.getClass().getName() + ", expected a List");
+		}
+		return (List) block;
+	}
+
+	/**
 	 * Expects findView to have inflated mDownLoadView; any other children of the host layout are
 	 * removed first.
 	 */
